The centered placement can only put a placeable in the exact middle of the maxWidth by maxHeight box. Callers that want it at the start, end, top, bottom or anywhere in between cannot use it and must compute positions themselves. Kind 0 should accept a horizontal and a vertical bias from 0 to 1. Existing callers must keep the exact centered result.

Today case 0 reads the placeable's width and height from `placeable.g` and `placeable.h`. It takes `(this.maxWidth - width) / 2.0f` and `(this.maxHeight - height) / 2.0f`, runs each through `wa.a_2.O`, and hands the results to `p2.h1_2.i`. The half is hard-coded, so the free space is always split evenly on both axes. Kind 1 is no substitute, because it places at raw coordinates and does not account for the placeable's size. Anything aligned to an edge would have to repeat the subtraction outside this class.

I want to replace the fixed halving with a multiplication by a per-axis fraction. A fraction of 0 leaves all free space after the placeable, 1 leaves it all before, and 0.5 is the current center. I store the two fractions as final float fields, `horizontalBias` and `verticalBias`, next to `maxWidth` and `maxHeight`. The alternative of new kind numbers for start, end, top and bottom would be a poor fit. The default branch already claims "any other kind" for the outline path, so a new number could silently change what an existing outline caller gets. It would also only offer a handful of fixed positions where a continuous bias covers all of them.

Compatibility comes down to the float handed to `wa.a_2.O`. For maxWidth 100 and width 41, the present code passes (100 - 41) / 2.0f = 29.5. The new code with the default bias passes (100 - 41) * 0.5f. Dividing by 2 and multiplying by 0.5 are both exact scalings in IEEE floats, so this is also 29.5, and the two agree for every int difference. That means the rounding in `wa.a_2.O` sees identical input. With a horizontal bias of 1.0f the same numbers give 59.0, which puts the placeable flush with the right edge. With 0.0f they give 0.0, flush left. A negative free space, when the placeable is larger than the box, is scaled the same way as before, so overflow still splits by the bias.

The existing kind-0 constructor keeps its signature and delegates to a new constructor with 0.5f on both axes. The general constructor also assigns 0.5f, because every constructor has to set the new final fields. For kind 1 and the outline kind the biases are never read. The new constructor rejects a bias outside [0, 1], including NaN, with an IllegalArgumentException. A value outside that range would place the child outside its own bounds, which is almost certainly a caller bug. The header comment and the example comment in case 0 both describe halving, so they need rewording.

A test should pin several things. Default construction must produce the same x and y as before for odd free space. Biases of 0 and 1 must land on the edges. The horizontal and vertical biases must act independently. Finally, a bias of -0.1f, 1.5f or NaN must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Acts as a placement or outline callback chosen by kind. Kind 0 centers a placeable within
- * maxWidth by maxHeight, and kind 1 places it at (maxWidth, maxHeight). Any other kind adds a text
+ * Acts as a placement or outline callback chosen by kind. Kind 0 positions a placeable within
+ * maxWidth by maxHeight at a horizontal and vertical bias, centered unless biases are given, and
+ * kind 1 places it at (maxWidth, maxHeight). Any other kind adds a text
  * selection path to an outline, shifted down by the layout's top. In that last kind, the two
  * offsets are derived from maxWidth and maxHeight through layoutResult.d.
  */
@@ -19,6 +20,18 @@
 
     public final int maxHeight;
 
+    /**
+     * Share of the free horizontal space left of the placeable in kind 0: 0 is the left edge,
+     * 0.5 the center and 1 the right edge.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Share of the free vertical space above the placeable in kind 0: 0 is the top edge, 0.5 the
+     * center and 1 the bottom edge.
+     */
+    public final float verticalBias;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -26,11 +39,11 @@
                 p2.i1_2 placeable = (p2.i1_2) this.target;
                 p2.h1_2 scope = (p2.h1_2) obj;
                 int width = placeable.g;
-                // Half the free space goes through wa.a_2.O; for example, maxWidth 100 and width
-                // 41 give (100 - 41) / 2.0f = 29.5.
-                int x = wa.a_2.O((this.maxWidth - width) / 2.0f);
+                // The biased share of the free space goes through wa.a_2.O; for example, maxWidth
+                // 100, width 41 and bias 0.5f give (100 - 41) * 0.5f = 29.5.
+                int x = wa.a_2.O((this.maxWidth - width) * this.horizontalBias);
                 int height = placeable.h;
-                p2.h1_2.i(scope, placeable, x, wa.a_2.O((this.maxHeight - height) / 2.0f));
+                p2.h1_2.i(scope, placeable, x, wa.a_2.O((this.maxHeight - height) * this.verticalBias));
                 break;
             }
             case 1: {
@@ -85,10 +98,26 @@
      * Constructor for kind 0, the centered placement.
      */
     public LayoutCallback(int maxWidth, p2.i1_2 target, int maxHeight) {
+        this(maxWidth, target, maxHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Constructor for kind 0 with the placeable positioned by horizontalBias and verticalBias,
+     * each from 0 to 1.
+     */
+    public LayoutCallback(int maxWidth, p2.i1_2 target, int maxHeight, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias(" + horizontalBias + ") is out of range [0..1]");
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias(" + verticalBias + ") is out of range [0..1]");
+        }
         this.kind = 0;
         this.maxWidth = maxWidth;
         this.target = target;
         this.maxHeight = maxHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -100,5 +129,7 @@
         this.target = target;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 }
